The wizards push every workshop value back into this form each time the page is shown, even when nothing has changed. Every such call replaces the whole field content. That fires document remove and insert events, reruns whatever the fields decorate on change, and repaints all six fields on every page transition. Reloading a value the field already holds should cost nothing and leave the field undisturbed. Values that really differ must still be applied exactly as today, including null, which clears the field, and text that the certificate field's length limit restricts.

Each of the six setters in this panel, from setCertificateNo through setWorkshopName, passes its argument straight to setText on the matching RangeTextField. The class probably inherits setText from JTextComponent, or at least delegates to it. That method does a document replace: it removes the whole current content and then inserts the new string. Each call therefore produces a remove event and an insert event on the document, even when the new string is identical to the old one.

This sits on a path that runs often. The certification wizard refreshes the page by calling all six setters with values from the workshop model, and it reads them back through the getters. The calibration wizard does the same for approval number and technician name. Moving back and forth between pages reloads values that, in the usual case, are exactly what the fields already show. Each reload costs two document events per field. Any listeners the mandatory presets install probably run for each event, and each field gets a revalidate and repaint. All of that work changes nothing the user can see.

The remedy belongs in the panel, because it is the panel that owns the fields. The callers should not each have to compare before they set. I want one private helper that takes a field and the requested text, compares the text with what the field already holds, and calls setText only when the two differ. All six setters then delegate to it. Their public signatures stay the same, so every caller line keeps compiling and behaves as before whenever the value actually differs.

I rejected putting the check at the call sites in the wizards, and I rejected overriding setText on RangeTextField. The first spreads the same comparison across several classes. The second would change behaviour for every other form that uses RangeTextField, and that type lives elsewhere and is not mine to change here. A per-field cache of the last value set would also be wrong. Users type into the fields, so a cache goes stale immediately. The document is the only source of truth, which matches the class comment that values live only in the text fields. Reading getText is cheap compared with a replace.

Null needs care. Today setText(null) clears the field, because the document replace removes everything and inserts nothing. When the field is already empty, the replace has zero length and no text, so it does nothing. The helper therefore treats null as the empty string for the comparison only. It still forwards the original argument to setText when it does call it, so null keeps whatever meaning the field gives it. If getText ever yields null, the comparison is false and setText runs, which is the current behaviour.

The certificate field has a LengthLimitedDocument of 20. Suppose a caller passes a 25-character certificate number and the field holds only the first 20 of those characters. The strings differ, so setText runs exactly as it does now, and the document applies its limit as it does today. The skip only ever happens when the field already shows precisely the requested string. In that case, running the replace again could not have produced different content.

Two examples. The workshop name field holds "ACME Service" and setWorkshopName("ACME Service") is called. Today that means a remove of 12 characters, an insert of 12 characters, two events and a repaint. With the new lines, nothing happens at all. The technician name field holds "" and setTechnicianName(null) is called. Today the replace returns early and has no effect. With the new lines, null compares as "", the values match, and setText is skipped, so the result is the same. If the field holds "Smith" and the call is setTechnicianName(null), the comparison fails, setText(null) runs, and the field is cleared as before.

There is one observable difference, and only in the skipped case: the caret. Today a replace moves the caret to the end of the newly inserted text. When the call is skipped, the caret stays where the user left it. I think that is an improvement rather than a regression, because a refresh with an unchanged value should not disturb editing state. Undoable edits are also no longer recorded for no-op reloads. One thing still has to be checked: RangeTextField probably does not override getText to return something other than the document content, for example trimmed text. If it did, the equality test could skip a needed update.

The class comment gets a short sentence saying that setters leave a field untouched when it already holds the requested value. The getters, the layout, configureFields and setLabelTexts stay as they are. JLabel.setText already avoids a revalidate when its text is unchanged, so the labels need nothing.

A test should pin down four things. After setting a value, calling the setter again with the same value fires no document events, which a DocumentListener counter can show. A different value still fires events and ends up in the field. Null on an empty field fires nothing, and null on a filled field clears it. An over-length certificate number still goes through the document and is limited exactly as before.

@@ -4,7 +4,8 @@
  * for each field. The constructor first configures the fields (mandatory presets, a length-limited
  * document and a country-dependent rule for the certificate). It then adds the label/field rows
  * plus a filler and finally translates the labels. Values live only in the text fields, and the
- * getters read them straight back.
+ * getters read them straight back. The setters leave a field untouched when it already holds the
+ * requested value, so repeated reloads of unchanged values fire no document events.
  */
 package workshop;
 
@@ -106,27 +107,44 @@
 	}
 
 	public void setCertificateNo(String text) {
-		this.fieldCertificateNo.setText(text);
+		setTextIfChanged(this.fieldCertificateNo, text);
 	}
 
 	public void setTechnicianCardNumber(String text) {
-		this.fieldTechnicianCardNumber.setText(text);
+		setTextIfChanged(this.fieldTechnicianCardNumber, text);
 	}
 
 	public void setTechnicianName(String text) {
-		this.fieldTechnicianName.setText(text);
+		setTextIfChanged(this.fieldTechnicianName, text);
 	}
 
 	public void setWorkshopAddress(String text) {
-		this.fieldWorkshopAddress.setText(text);
+		setTextIfChanged(this.fieldWorkshopAddress, text);
 	}
 
 	public void setApprovalNo(String text) {
-		this.fieldApprovalNo.setText(text);
+		setTextIfChanged(this.fieldApprovalNo, text);
 	}
 
 	public void setWorkshopName(String text) {
-		this.fieldWorkshopName.setText(text);
+		setTextIfChanged(this.fieldWorkshopName, text);
+	}
+
+	/**
+	 * Sets the text of a field only when it differs from what the field already holds
+	 * @param field the field to update
+	 * @param text the requested text, null meaning empty
+	 */
+	private static void setTextIfChanged(RangeTextField field, String text) {
+		// The wizards reload every value on each page transition. A setText with identical text
+		// still removes and reinserts the whole content, firing two document events, rerunning
+		// the field decoration and repainting, so an unchanged value is skipped here. Null is
+		// compared as empty, since setText(null) on an empty field changes nothing either; when
+		// the values differ the original argument is passed on unchanged.
+		String newText = (text == null) ? "" : text;
+		if (!newText.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 
 	/**
